The conversion-difference currency on the formula panel accepts bad states without telling the user. Clearing it can fail with a null pointer error, a blank choice ends up inside the generated formula, an incoming currency that is neither of the two choices is taken over as is, and a missing audit trail member just empties that field.

Each case should give a clear message. No formula should carry an invalid currency: refuse to generate it, or use the after-conversion choice where a rate account hides the field. An unsupported incoming currency should become after-conversion, with a notice unless the field is hidden.

The conversion currency has exactly two meaningful values, CvtBefore and CvtAfter, yet nothing in this code checks that the combo really holds one of them. The value is read when the formula text is built and when the currency changes, and it is written when the panel is seeded from incoming members. Each of these places trusts it in its own way, so a bad value either crashes or travels on quietly.

The sharpest case is in propertyChanged. It calls toString directly on the result of getModel().getValue(cvtdiffcurrency), so if the user clears the combo and the model holds null, the handler dies with a NullPointerException. If the model holds an empty string instead, nothing crashes, but the test against CvtBefore fails and the code picks EntityInput, as if the user had chosen the after-conversion currency. Neither outcome tells the user that a choice is missing.

The formula side is worse because the damage lasts. addFormulaParam appends whatever the model returns. With CvtBefore the text is ,"C.CvtBefore", which is right. With null the buffer receives ,"C.null", and with an empty string it receives ,"C.". Both look like finished arguments, so the mistake probably surfaces only when the formula is evaluated, far from the panel where it could be fixed.

The seeding code in dealmembValues lets a third kind of bad value in. It replaces only a null currency by CvtAfter. If the incoming Currency is CNY and the audit trail is not TraDif, CNY goes into a combo that offers only the two conversion choices, and the formula would then say ,"C.CNY". After my change the same input sets CvtAfter and shows a tip naming CNY, so the user knows that a value was replaced and can pick the other one. An incoming CvtBefore is still set as it is, and a null still becomes CvtAfter without any message.

I want one definition of a valid value, so a small check that accepts only the two constants serves all three places. Comparing from the constants' side means null needs no special treatment. The alternative is to test for null wherever the value is read, but that misses the empty string and CNY, which are the quieter failures here.

For the formula I have to choose between refusing and repairing. Writing CvtAfter whenever the combo is blank would be easy, but it makes a financial choice on the user's behalf at the moment the result is fixed. I prefer to throw a KDBizException with a message asking for the before or after currency, raised before anything is appended so the buffer is not left half extended. The platform normally presents that exception to the user as a business message. It still has to be checked that whatever asks for the formula lets the exception through instead of swallowing it.

There is one situation where refusing would be unfair. A rate-type account hides the combo, so someone who clears the currency and then picks a rate account would be told to fill in a field that is not on the screen. In that case I write CvtAfter, the same default that seeding uses. The formula then ends in ,"C.CvtAfter" where it would have ended in ,"C.null". To decide this I read the selected account from the model and compare its number with SysMembConstant.rateNumbers. If no account is selected at all, the exception is still thrown, which seems right for a panel that is not filled in yet.

The same reasoning applies to the tip during seeding. With a rate account the replacement of CNY happens silently, since a notice about a hidden field would only confuse. An incoming empty string is also replaced without a tip, because it carries no value the user could recognise as lost. The TraDif rule comes first and sets the currency to null, so those cells get CvtAfter with no message, as they do today.

On a currency change with no valid choice, I show the same request to choose and return before touching the audit trail. Keeping the current member is safe there, because with a visible combo the formula cannot be produced until a choice is made, and making that choice runs the handler again and loads the matching member. For the two valid values the mapping is unchanged: CvtBefore leads to ATTotal and CvtAfter to EntityInput.

The lookup of the audit trail member can also come back empty when the current model has no such member. Today that null goes straight into bcm_audittrialmembertree and the field simply goes blank. I add an error notification naming the missing number, but I keep setting the null. Leaving the previous member in place looks kinder, yet it would pair, say, ATTotal with the after-conversion currency, which is a wrong combination that looks right. An empty field with an explanation is more honest.

The messages go through ResManager like other panel texts, with new resource ids in the same series and Chinese text as the default. Translations for those ids belong in the language resources and probably need to be added there separately; until then I expect the default text to appear. The text asking for a choice is used in two places, so it sits in one helper. The class comment also needs a sentence, since reporting these states becomes part of what the plugin does.

Tests should pin the formula text for both valid values, the exception for null and for an empty string with an ordinary account together with an untouched buffer, and the CvtAfter fallback with a rate account. For seeding, CNY should give CvtAfter plus one tip, CNY with a rate account should give CvtAfter and no tip, and CvtBefore should pass through. For the change handler, a cleared combo should leave the audit trail member alone, and a failed lookup should both notify and leave the field empty.

@@ -4,7 +4,9 @@
  * combo. dealmembValues seeds it from the incoming Currency member, then removes Currency from the
  * map and fills missing user-defined dimensions. addFormulaParam writes the chosen value as a "C."
  * argument. Changing the currency reloads the audit trail member for the current model, and
- * picking a rate-type account hides most member fields, including the combo.
+ * picking a rate-type account hides most member fields, including the combo. A currency that is
+ * neither of the two choices is kept out of the formula, and the user is told about it where the
+ * combo is shown. A missing audit trail member is reported as well.
  */
 package kd.fi.bcm.formplugin.convertdifference;
 
@@ -17,6 +19,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.events.OnGetControlArgs;
 import kd.bos.metadata.entity.commonfield.ComboField;
 import kd.bos.metadata.entity.commonfield.ComboItem;
@@ -95,8 +98,15 @@
 		if ("TraDif".equals(membValues.get(SysDimensionEnum.AuditTrail.getShortnumber()))) {
 			cvtcy = null;
 		}
-		//cvtcy 为空则插入CvtAfter
-		getModel().setValue(cvtdiffcurrency, cvtcy != null ? cvtcy : CvtAfter);
+		//cvtcy 为空或不是折算前/折算后则插入CvtAfter
+		if (!isCvtCurrency(cvtcy)) {
+			// Tell the user which value was replaced, unless there was none or the combo is hidden.
+			if (cvtcy != null && !cvtcy.isEmpty() && !isRateNumber(accountNum)) {
+				getView().showTipNotification(String.format(ResManager.loadKDString("\u5e01\u522b%s\u4e0d\u662f\u6298\u7b97\u524d\u6216\u6298\u7b97\u540e\u5e01\u522b\uff0c\u5df2\u6539\u4e3a\u6298\u7b97\u540e\u5e01\u522b\u3002", "ConvertDiffVFormulaPlugin_4", "fi-bcm-formplugin", new Object[0]), cvtcy));
+			}
+			cvtcy = CvtAfter;
+		}
+		getModel().setValue(cvtdiffcurrency, cvtcy);
 
 		// Currency is dropped only after it has been read; from here on it is carried by the
 		// combo, not by the member map.
@@ -114,12 +124,21 @@
 
 	/**
 	 * With CvtBefore selected, the appended text is ,"C.CvtBefore" after the existing formula
-	 * arguments.
+	 * arguments. Without a valid choice nothing is appended and a KDBizException asks for one; only
+	 * a rate account, which hides the combo, falls back to CvtAfter.
 	 */
 	@Override
 	public void addFormulaParam(StringBuffer formula) {
+		Object cv = getModel().getValue(cvtdiffcurrency);
+		if (!isCvtCurrency(cv)) {
+			DynamicObject account = (DynamicObject) getModel().getValue("bcm_accountmembertree");
+			if (account == null || !isRateNumber(account.getString("number"))) {
+				throw new KDBizException(getChooseCurrencyMsg());
+			}
+			cv = CvtAfter;
+		}
 		//追加币别参数
-		formula.append(",\"C.").append(getModel().getValue(cvtdiffcurrency)).append('"');
+		formula.append(",\"C.").append(cv).append('"');
 	}
 
 
@@ -141,22 +160,44 @@
 		 * 折算币别变更，那么审计跟踪就会变化
 		 */
 		else if (cvtdiffcurrency.equals(name)) {
-			// Any value other than CvtBefore, including CvtAfter, falls through to the EntityInput
-			// member.
-			String cv = getModel().getValue(cvtdiffcurrency).toString();
-			String number = null;
-			if (CvtBefore.equals(cv)) {
-				number = "ATTotal";
-			} else {
-				number = "EntityInput";
-			}
+			Object cv = getModel().getValue(cvtdiffcurrency);
+			// A cleared combo points to no audit trail member, so the current one is kept until the
+			// user chooses again.
+			if (!isCvtCurrency(cv)) {
+				getView().showTipNotification(getChooseCurrencyMsg());
+				return;
+			}
+			// CvtBefore goes with the ATTotal member, CvtAfter with the EntityInput member.
+			String number = CvtBefore.equals(cv) ? "ATTotal" : "EntityInput";
 			// The audit trail member is looked up by the current model id and the chosen number,
 			// read through the cache.
 			DynamicObject dy = BusinessDataServiceHelper.loadSingleFromCache("bcm_audittrialmembertree","id, number, name", new QFBuilder("model", "=", getModelId()).add("number","=",number).toArray());
+			// The field is still emptied below: the previous member would not match the new currency.
+			if (dy == null) {
+				getView().showErrorNotification(String.format(ResManager.loadKDString("\u5f53\u524d\u4f53\u7cfb\u4e2d\u4e0d\u5b58\u5728\u5ba1\u8ba1\u8ddf\u8e2a\u6210\u5458%s\uff0c\u8bf7\u5148\u7ef4\u62a4\u8be5\u6210\u5458\u3002", "ConvertDiffVFormulaPlugin_5", "fi-bcm-formplugin", new Object[0]), number));
+			}
 			getModel().setValue("bcm_audittrialmembertree", dy);
 		}
 	}
 
+
+	/**
+	 * Only CvtBefore and CvtAfter are valid; null, an empty string and a currency number such as
+	 * "CNY" are not.
+	 */
+	private boolean isCvtCurrency(Object value) {
+		return CvtBefore.equals(value) || CvtAfter.equals(value);
+	}
+
+	// 是否汇率类科目（此时折算币别字段隐藏）
+	private boolean isRateNumber(String number) {
+		return number != null && SysMembConstant.rateNumbers.contains(number);
+	}
+
+	// 提示用户选择折算前或折算后币别
+	private String getChooseCurrencyMsg() {
+		return ResManager.loadKDString("\u8bf7\u9009\u62e9\u6298\u7b97\u524d\u5e01\u522b\u6216\u6298\u7b97\u540e\u5e01\u522b\u3002", "ConvertDiffVFormulaPlugin_3", "fi-bcm-formplugin", new Object[0]);
+	}
 
 	// 设置视图字段的显示
 	private void setVisible(String number) {
